The railgun cannon outline layer always treats the first cube of a bone as the outlined shell. A bone holding a single cube therefore never gets a core pass, and a bone whose shell sits later in the cube order has the wrong cube outlined, so the model has to be rearranged to suit the code. Let the renderer choose, by bone name, which cube is the shell, or that the bone has none and is all core. An index past the last cube should act like no shell, and meaningless negative indexes should be rejected. Bones without a choice must draw exactly as today.

The split between shell and core rests on one constant. SHELL_CUBE_INDEX is 0, the outline loop draws a cube only when i equals it, and the core loop draws a cube only when i differs from it. The comment on the constant already admits the consequence: the cube order in the bone decides which cube is the shell, and with one cube renderCoreCubes draws nothing. That is a fair convention for a bone built as shell first and body after, but it leaves no way to describe any other bone.

Two kinds of bone suffer. Take a bone with a single cube that is meant to be plain body. Its only index is 0, so the outline loop draws it through the outline buffer and the core loop skips it. Now take a bone with three cubes whose shell is the last one, index 2. The outline loop draws cube 0, and the core loop draws cubes 1 and 2, so the real shell lands in the core pass and a body cube gets the outline. Whether the current model contains such bones still has to be checked, but the only remedy today is to change the model.

I want the choice to belong to the bone, because different bones of one model can need different answers. Making SHELL_CUBE_INDEX a single adjustable number for the whole layer would mend one bone and break its neighbours. An extra index parameter on the two helpers is the other obvious route, but then both calls for the same bone have to pass the same number, and a mismatch would draw a cube twice or not at all. Keeping the choice in the layer means both loops consult one source and stay exact complements of each other.

So the layer holds a map from bone name to shell index, filled through setShellCube, and a private shellCubeIndex that looks up the bone and falls back to SHELL_CUBE_INDEX. Each helper reads that value once into a local before its loop. The name is a sensible key because whoever configures the layer has it at hand when the renderer is constructed, probably well before any GeoBone has been loaded. The renderer already keeps the layer in a field and builds it in its constructor, so it has a natural spot to make these choices.

For a bone without a shell I use a named value, NO_SHELL, equal to -1. No loop index ever equals -1, so the outline condition is never true and the core condition always is, and neither loop needs a special branch. With the single-cube bone set to NO_SHELL, the outline helper draws nothing and the core helper draws cube 0. With the three-cube bone set to 2, the outline helper draws cube 2 and the core helper draws cubes 0 and 1.

An index beyond the last cube behaves the same way as NO_SHELL: for a two-cube bone set to 3, both cubes go to the core pass. I can't reject that in the setter, since it knows only a name and not how many cubes the bone has, so I document it instead. Anything below -1 has no meaning and throws IllegalArgumentException at once, which is better than quietly acting as no shell. A misspelt bone name simply never matches, and the real bone keeps the default.

Compatibility is simple to argue. The renderer calls renderCoreCubes with a pose stack, bone and buffer, and renderOutlineCubes with five arguments; both signatures stay. With nothing configured the map is empty, every lookup gives 0, and the two conditions select the same cubes as now. The outline buffer is still requested before the loop even for a bone without a shell, and I leave that alone, because the order of buffer requests may matter to the renderer. The header comment and the remarks by the constant and the outline loop need new wording, as they describe a fixed index.

A test should record which cubes reach each helper. It should cover an unconfigured bone, a bone set to index 2 of three, a one-cube bone set to NO_SHELL, and an index past the end. In every case each cube should be drawn by exactly one of the two helpers. It should also check that setting one bone leaves another on the default, and that -2 is refused.

@@ -1,6 +1,7 @@
 /*
- * Splits one bone's cubes into a shell, the cube at SHELL_CUBE_INDEX, and core cubes, which are
- * every other index. renderOutlineCubes draws only the shell, using the glowmask texture through
+ * Splits one bone's cubes into a shell and core cubes, which are every other index. The shell is
+ * the cube at SHELL_CUBE_INDEX unless setShellCube chose another cube, or none, for that bone.
+ * renderOutlineCubes draws only the shell, using the glowmask texture through
  * an emissive outline render type. renderCoreCubes draws the rest into whatever buffer the caller
  * passes. The overridden render is empty, so the layer draws nothing in GeckoLib's normal layer
  * pass; output comes only when other code calls these helpers with a bone.
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalsario.roacw.client.shader_and_glowmask.ROACWRenderTypes;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -37,13 +40,39 @@
             );
 
     /**
-     * The cube order in the bone decides which cube is the shell. With one cube, renderCoreCubes
-     * draws nothing; with none, both helpers draw nothing.
+     * Shell index for bones that setShellCube has not configured. For those bones the cube order
+     * decides which cube is the shell: with one cube, renderCoreCubes draws nothing; with none,
+     * both helpers draw nothing.
      */
     private static final int SHELL_CUBE_INDEX = 0;
 
+    /**
+     * Pass to setShellCube for a bone that has no shell, so that all its cubes are core cubes.
+     */
+    public static final int NO_SHELL = -1;
+
+    /**
+     * Shell index by bone name, only for bones that differ from SHELL_CUBE_INDEX.
+     */
+    private final Map<String, Integer> shellCubesByBone = new HashMap<>();
+
     public RailgunCannonOutlineLayer(GeoRenderer<RailgunCannonEntity> renderer) {
         super(renderer);
+    }
+
+    /**
+     * Chooses which cube of the named bone is the shell, or NO_SHELL for none. An index past the
+     * bone's last cube matches no cube and so acts like NO_SHELL.
+     */
+    public void setShellCube(String boneName, int cubeIndex) {
+        if (cubeIndex < NO_SHELL) {
+            throw new IllegalArgumentException("Shell cube index must be NO_SHELL or at least 0: " + cubeIndex);
+        }
+        this.shellCubesByBone.put(boneName, cubeIndex);
+    }
+
+    private int shellCubeIndex(GeoBone bone) {
+        return this.shellCubesByBone.getOrDefault(bone.getName(), SHELL_CUBE_INDEX);
     }
 
     public RenderType getOutlineRenderType() {
@@ -62,10 +91,11 @@
         VertexConsumer outlineBuffer = bufferSource.m_6299_(outlineRenderType);
 
         List<GeoCube> cubes = bone.getCubes();
-        // Every index is visited, but only SHELL_CUBE_INDEX is drawn, so at most one cube ends up
-        // in the outline buffer.
+        int shellIndex = shellCubeIndex(bone);
+        // Every index is visited, but only the bone's shell index is drawn, so at most one cube
+        // ends up in the outline buffer.
         for (int i = 0; i < cubes.size(); i++) {
-            if (i == SHELL_CUBE_INDEX) {
+            if (i == shellIndex) {
                 getRenderer().renderCube(
                         poseStack,
                         cubes.get(i),
@@ -87,8 +117,9 @@
      */
     public void renderCoreCubes(PoseStack poseStack, GeoBone bone, VertexConsumer buffer) {
         List<GeoCube> cubes = bone.getCubes();
+        int shellIndex = shellCubeIndex(bone);
         for (int i = 0; i < cubes.size(); i++) {
-            if (i != SHELL_CUBE_INDEX) {
+            if (i != shellIndex) {
                 getRenderer().renderCube(
                         poseStack,
                         cubes.get(i),
